The Do section's filters do not survive the fragment being recreated. After a rotation, or after the system restores the activity, the chosen contexts are forgotten: the label above the pager no longer shows them and the picker opens with nothing selected. An area chosen from the menu also falls back to the one in the launch arguments. The restored pages, meanwhile, still show the old filtered lists, so the screen contradicts itself, and the next filter change quietly drops the area. The area, the context selection and the label should come back exactly as the user left them.

Today the fragment keeps its filter state in three plain fields: filterableAreaId, mSelectedContexts and filterableContextIds. None of them is written to the instance state. When the fragment is recreated, onCreate starts again with a fresh empty mSelectedContexts and leaves filterableContextIds at null. onActivityCreated then reads "filterByAreaId" from the arguments and overwrites the area. Any area that came in through setFilterArea, and any contexts picked in the dialog, are lost.

The pages do not lose their filters the same way. FragmentStatePagerAdapter probably saves and restores its page fragments through the child fragment manager, so each restored ActionsListFragment comes back with the arguments it was built with. The result is a split state. The pages still filter by the old area and contexts. The label, which has just been inflated again in onCreateView and never set, does not show them. The picker, seeded from mSelectedContexts, opens empty. The next rebuild through notifyDataSetChanged reads the reset fields and switches the pages to the argument area with no contexts.

Here is an example. The arguments carry area 2. The user calls setFilterArea(7) from the menu and picks contexts Home (id 3) and Work (id 5). The label reads "Home, Work" and every page gets area 7 and ids {3, 5}. After a rotation, the present code gives filterableAreaId 2, filterableContextIds null and mSelectedContexts empty. The label shows whatever the layout declares, and the pages still show area 7 with {3, 5}. If the user now opens the picker and confirms nothing, selectionChange compares two empty lists and reports no change. The label never updates, and the stale page filter can't be cleared that way. With the new code, all three fields come back as 7, {3, 5} and [Home, Work]. The label reads "Home, Work", the picker opens with both contexts checked, and the next rebuild keeps area 7.

The fix is to save all three fields in onSaveInstanceState and read them back in onCreate when a saved state exists. I save filterableContextIds as it is, not by working it out again from the list. The field comment says it stays null until a selection actually changes. Putting the array through putIntArray and getIntArray keeps null as null and an empty array as empty, so the pages are rebuilt with exactly what they got before. The area goes in with putInt. The selection goes in with putParcelableArrayList. The picker dialog already takes this same ArrayList of IdNamePairValue through its newInstance factory. A dialog fragment has to put its arguments into a bundle to survive its own recreation, so the item type is probably Parcelable already. This still has to be checked before the change can compile.

I save the list itself, not just ids and names. The reason is that mSelectedContexts has two jobs. selectionChange compares it by equals against each new pick, and it seeds the dialog's preselection. Both need the real items. Saving only ids and label text would bring the label back, but it would leave the dialog empty and selectionChange comparing against an empty list. The no-change case from the example above would then still be there.

The argument read has to move. When it sits in onActivityCreated, it runs every time the view hierarchy is built, after any restore done in onCreate. A restored area would be overwritten at once. The same would happen when the fragment's view is torn down and rebuilt while the instance stays alive. MenuBaseActivity calls switchContent with true, which probably puts this fragment on the back stack, and that is the case where this matters. onCreate runs once per instance, so I read the arguments there, and only when savedInstanceState is null. onActivityCreated then has nothing left to do and goes away. The key string, the IntentUtil conversion and the default of 0 for a missing key stay the same.

The empty-list default stays. After the restore, if the saved bundle somehow has no list, mSelectedContexts still ends up as a new empty ArrayList. The comment about avoiding a null check in the first comparison and the first dialog is therefore still true, and it moves along with the code.

The label has to be drawn again whenever a view exists. So far the branch that shows or hides mTextContexts lives only inside onContextSelected. I move it into a small private method that reads filterableContextIds and mSelectedContexts. onContextSelected now calls it where the branch used to be. onCreateView calls it once the views are wired up. This covers rotation and also a view rebuilt from the back stack, where the instance fields survive but the new TextView knows nothing of them.

One difference a user could notice: on a fresh start, with ids still null, onCreateView now sets the label to GONE with empty text. The layout probably declares it hidden already, so nothing should change on screen.

The method keeps the existing guard, hiding the label when the ids are null or empty. getTextFromFilter needs a non-empty list to trim its trailing ", ". The ids are always derived from the list or restored next to it, so non-empty ids mean a non-empty list and the trim stays safe.

Several things stay as they are. onContextSelected still returns true either way and still skips identical picks such as [B, A] after [A, B]. setFilterArea still assigns the area and calls notifyDataSetChanged. The adapter and its four pages are untouched. The public constructor that MenuBaseActivity and FennozaMenuFragment use, getFilterableAreaId and the public filterableAreaId field keep their shape. The only new members are three private key constants, the private label method and the onSaveInstanceState override.

The class comment at the top says the area id is read when the activity is created. That is no longer accurate, so I reword it to say the arguments are read on first creation. I also add a sentence saying that the filters are saved and restored with the instance state, and that the label is redrawn for every new view.

One edge case is a bundle from a state saved before this change existed. It can't happen in practice, since instance state does not outlive an app update. Even so, getInt would give 0, getIntArray null and getParcelableArrayList null, which falls back to the empty list. That matches a clean start with no area argument.

A test should set an area and a two-context selection, recreate the activity, and then check four things: the area is unchanged, the label text is "Home, Work", the picker opens with both items selected, and a later notifyDataSetChanged builds pages with the restored area and ids. A second test should clear the selection and then recreate. The ids should come back as an empty array, not null, and the label should stay hidden. A third test should pop back to the fragment from the back stack after setFilterArea and check that the area is not reset to the argument value.

@@ -1,11 +1,13 @@
 /*
  * Shows four action lists in a swipeable pager with a circle indicator, each page built from the
  * current area id and the selected context ids. The area id is read from the fragment arguments
- * when the activity is created, and it can be replaced later through setFilterArea. Context ids
- * come from a picker dialog, opened from the options menu, which reports back through
+ * when the fragment is first created, and it can be replaced later through setFilterArea. Context
+ * ids come from a picker dialog, opened from the options menu, which reports back through
  * onContextSelected. Both update paths end in notifyDataSetChanged, and because the adapter
  * reports every page as gone, each page is rebuilt and reads filterableAreaId and
- * filterableContextIds again.
+ * filterableContextIds again. The area id, the selection and its ids are kept in the saved
+ * instance state, so a recreated fragment restores them instead of the arguments, and the
+ * contexts label is redrawn whenever a new view is built.
  */
 package com.fennoza.android.ui.fragments;
 
@@ -41,6 +43,9 @@
     PageIndicator mIndicator;
     MyFragmentPagerAdapter mAdapter;
     ViewPager mViewPager;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CONTEXT_IDS = "state_context_ids";
+    private static final String STATE_SELECTED_CONTEXTS = "state_selected_contexts";
     public int filterableAreaId;
     /**
      * The last accepted selection. It is compared against each new pick and handed to the picker
@@ -59,22 +64,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSherlockActivity().getSupportActionBar().setIcon(R.drawable.ico_tb_focus_s);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the filters it had instead of going back to the
+            // arguments, so the label, the dialog and later page rebuilds match the restored pages.
+            filterableAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+            filterableContextIds = savedInstanceState.getIntArray(STATE_CONTEXT_IDS);
+            mSelectedContexts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTEXTS);
+        } else {
+            //Check the arguments received for Filterable Data
+            Intent intent = IntentUtil.fragmentArgumentsToIntent(getArguments());
+            // The key is the same string as FilterableByArea.AREA_FILTER_ID. Bundle.getInt yields 0
+            // when the key is absent.
+            filterableAreaId =  intent.getExtras().getInt("filterByAreaId");
+        }
         // Starting with an empty list lets the first selectionChange comparison and the first
         // dialog work without a null check.
-        mSelectedContexts = new ArrayList<IdNamePairValue>();
+        if (mSelectedContexts == null) {
+            mSelectedContexts = new ArrayList<IdNamePairValue>();
+        }
         // Without this the menu callbacks below are never called, so the filter item would not
         // appear.
         setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        //Check the arguments received for Filterable Data
-        Intent intent = IntentUtil.fragmentArgumentsToIntent(getArguments());
-        // The key is the same string as FilterableByArea.AREA_FILTER_ID. Bundle.getInt yields 0
-        // when the key is absent.
-        filterableAreaId =  intent.getExtras().getInt("filterByAreaId");
     }
 
     @Override
@@ -87,11 +97,22 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
+        // The label is a fresh view here, so it is drawn again from the kept selection.
+        updateContextsLabel();
         return rootView;
     }
 
     public int getFilterableAreaId() {
         return filterableAreaId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, filterableAreaId);
+        // Saved as is, so a null array stays null and an empty one stays empty after restoring.
+        outState.putIntArray(STATE_CONTEXT_IDS, filterableContextIds);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTEXTS, mSelectedContexts);
     }
 
     @Override
@@ -131,14 +152,7 @@
             filterableContextIds = getSelectedContextsId(mSelectedContexts);
             // Clearing every context gives an empty id array, which hides the label and is still
             // passed to the rebuilt pages.
-            if (filterableContextIds == null || filterableContextIds.length == 0) {
-                mTextContexts.setVisibility(View.GONE);
-                mTextContexts.setText("");
-
-            } else {
-                mTextContexts.setVisibility(View.VISIBLE);
-                mTextContexts.setText(getTextFromFilter(mSelectedContexts));
-            }
+            updateContextsLabel();
             mAdapter.notifyDataSetChanged();
         }
         return true;
@@ -160,6 +174,22 @@
         contextsPickerDialogFragment.setCallback(this);
         contextsPickerDialogFragment.show(ft, "fragment_edit_contexts");
             }
+
+    /**
+     * Shows the selected context names, or hides the label when no context ids are set. The ids
+     * are always taken from mSelectedContexts or restored with it, so non-empty ids mean a
+     * non-empty list.
+     */
+    private void updateContextsLabel() {
+        if (filterableContextIds == null || filterableContextIds.length == 0) {
+            mTextContexts.setVisibility(View.GONE);
+            mTextContexts.setText("");
+
+        } else {
+            mTextContexts.setVisibility(View.VISIBLE);
+            mTextContexts.setText(getTextFromFilter(mSelectedContexts));
+        }
+    }
 
     /**
      * Joins names with ", " and trims the trailing separator. For example, [Home, Work] becomes
